Everything this helper writes into the appfactoryTemp folder stays there for good. Files made by generateFilePath and the two fileInputNewGenerateFile variants are never removed. When a copy fails, the empty file that was already created is left behind while the caller gets null. Over time the folder, including cacheImage, keeps growing on the user's storage.

The app needs a way to delete a temp file it is done with, clear the whole folder or only the cached images, drop files older than a given age, and find out how much space the folder uses. A failed copy should leave nothing behind.

The class builds every temp path from getSDPath plus the static tempFile name. getTempDir creates that folder whenever it is missing. generateFilePath then calls createNewFile on a fresh UUID name inside it, so the empty file exists on disk before any content is written.

Nothing ever deletes from that folder. The only operations are create and copy, and no method removes, lists or measures anything. The class is the one place that knows where the temp folder lives, so the gap belongs here. A caller that wants to tidy up would have to rebuild the SD root plus folder name on its own.

The clearest symptom is inside the existing methods. In the stream variant, generateFilePath creates the empty file and FileUtils.copyInputStreamToFile is called next. If that throws IOException, the warning is logged and null comes back, but the file stays. Copying the input stream for extension "jpg" while the copy fails leaves something like <temp>/<uuid>.jpg of zero or partial length, and the caller has no reference to it. The File variant behaves the same way: when fileChannelCopy returns false, dFile has already been made and simply falls out of scope. I will delete the target with FileUtils.deleteQuietly in both failure paths. Returning null already tells the caller nothing usable was produced. deleteQuietly swallows its own failures, which fits the existing style of warning and returning rather than throwing. I leave fileChannelCopy itself alone. Its target can be any file a caller picks, not only one the class generated, so deleting there would be wrong.

For the new housekeeping I want one rule: these methods never create the folder. getTempDir calls mkdirs as a side effect. If clearTempDir went through it, then asking a device that has never used the folder to clean up would create an empty appfactoryTemp. So I add a private getExistingTempDir. It builds the same path the same way, sdPath.getPath() plus separator plus tempFile, and returns the folder only when isDirectory holds, otherwise null. Checking isDirectory also covers the odd case where appfactoryTemp exists as a plain file. Housekeeping then finds nothing to do instead of tripping over it.

The public surface is a handful of methods on this class: deleteTempFile for one file, clearTempDir for everything, clearCachePhotos for the cacheImage folder, deleteExpiredTempFiles with and without an age, and getTempDirSize. They are public so the app can reach them by name. That is also why the default age is a public constant, DEFAULT_TEMP_FILE_MAX_AGE, set to one day. I do not touch the interface. Other code probably holds the object as IMafFileUtil, and implementations elsewhere would break if the interface grew. Every existing method keeps its signature and result, apart from the failure cleanup above.

clearTempDir and clearCachePhotos use FileUtils.cleanDirectory, which empties a folder but keeps the folder itself. That matters for cacheImage: getCachePhotoPath only names paths inside it, and I do not want to remove the directory its callers probably expect. Both methods return false when getSDPath is null, because nothing could be checked then. They return true when the folder is simply absent, since there is nothing left to clear. An IOException or IllegalArgumentException from cleanDirectory is logged and gives false. The second one covers the folder disappearing between the isDirectory check and the call.

deleteTempFile has to be narrow. It should remove a file this class handed out and refuse anything else, so a caller that mixes up a temp file with a user's original cannot delete the original. I compare canonical paths: the file's canonical path must start with the temp folder's canonical path plus File.separator. The separator suffix keeps a sibling such as appfactoryTempOld from passing. A null argument gives false, and a path outside the folder or a directory gives false with a warning. A file that no longer exists gives true, because what the caller wants, the file being gone, already holds. An IOException while resolving canonical paths counts as outside.

deleteExpiredTempFiles(long) computes a cutoff of now minus maxAgeMillis. It walks the folder recursively and deletes every regular file whose lastModified is at or before that cutoff, returning how many it deleted. A negative age is logged and deletes nothing, which is safer than reading it as a future cutoff that would wipe everything. An age of 0 deletes every file changed up to the moment of the call. Directories themselves are never deleted. Other code, probably the JS temp file manager among it, may create subfolders and write into them right afterwards. Removing an empty folder that was created a moment ago could break such a writer. Leaving empty folders costs almost nothing.

The walk does not follow symbolic links, and it neither deletes nor counts them. I use FileUtils.isSymlink, which lives in the same library the class already uses for copyInputStreamToFile. If that check throws, I treat the entry as a link and skip it, because the cautious answer is to leave it alone. When listFiles returns null for a folder that cannot be read, the walk logs a warning and counts nothing there.

For getTempDirSize I could call FileUtils.sizeOfDirectory. As far as I know, though, it throws IllegalArgumentException when the path is not a directory, and possibly when an entry vanishes mid-walk. Temp folders are exactly where other code deletes files concurrently. A small recursive walk that adds up length for files, skips links and tolerates a null listFiles gives a total that never throws. It returns 0 with no SD root or no folder.

Two examples. Take a folder holding a.jpg last changed two days ago and b.png changed an hour ago. deleteExpiredTempFiles() uses the one-day default, deletes a.jpg, keeps b.png and returns 1. Today no call at all can do this. For the copy path, if fileInputNewGenerateFile(new File(".../photo.jpg")) fails inside fileChannelCopy, today it returns null and leaves an empty <uuid>.jpg in the folder. Afterwards it still returns null, and the folder holds no new file. deleteTempFile on a path under the public DCIM folder returns false and deletes nothing.

The comments need updating as well. The header describes the class as creating and copying files and reporting failure by null or false. It now also covers removal and failed copies cleaning up after themselves, so I extend it. The tempFile comment says only getTempDir appends the name, which is no longer the whole story. The comment on the stream variant says a failed copy is logged and null returned, and it has to mention the deletion.

Tests should cover the following. A failing input stream leaves the folder's file count unchanged and returns null. deleteTempFile returns false for a file outside the folder and for a directory, and true for a generated file, which is then gone. deleteExpiredTempFiles with backdated lastModified values deletes exactly the old files, keeps subfolders and cacheImage, and returns 0 for a negative age. clearTempDir leaves an empty but existing folder. With getSDPath returning null, the housekeeping calls return false or 0 and never create anything. getTempDirSize equals the sum of the file lengths written.

@@ -5,6 +5,9 @@
  * fileInputNewGenerateFile variants fill such a file, one from a stream and one from an existing
  * file via fileChannelCopy. Failures are reported by returning null or false after a warning log
  * rather than by throwing; with no SD root, the temp-based calls return null.
+ * Files in that folder are never removed on their own, so the class also offers ways to delete
+ * one generated file, clear the folder or its cacheImage part, drop files older than an age and
+ * measure what the folder holds; a generated file whose copy fails is deleted again.
  */
 package com.nd.smartcan.commons.utilsimp.helper;
 
@@ -30,8 +33,8 @@
  */
 public class MafFileUtilImp implements IMafFileUtil {
     /**
-     * Static and not final, so it is one folder name shared by every instance; getTempDir appends
-     * it to the SD root on each call.
+     * Static and not final, so it is one folder name shared by every instance; getTempDir and the
+     * housekeeping methods append it to the SD root on each call.
      */
     private static String tempFile = "appfactoryTemp";
     /**
@@ -39,6 +42,10 @@
      */
     private final static String IMAGE_CACHE_FOLDER = "cacheImage";
     private static final String TAG = MafFileUtilImp.class.getSimpleName();
+    /**
+     * Default age in milliseconds, one day, used by deleteExpiredTempFiles() without arguments.
+     */
+    public static final long DEFAULT_TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     @Override
     public File getTempDir() {
@@ -57,9 +64,77 @@
         return tPath;
     }
 
+    /**
+     * The temp folder when it already exists as a directory, or null. Unlike getTempDir it never
+     * creates the folder, so housekeeping on a device that has not used it yet touches nothing.
+     */
+    private File getExistingTempDir() {
+        File sdPath = getSDPath();
+        if (null == sdPath) {
+            return null;
+        }
+        File tPath = new File(sdPath.getPath() + File.separator + tempFile);
+        if (!tPath.isDirectory()) {
+            return null;
+        }
+        return tPath;
+    }
+
+    /**
+     * Deletes everything inside the temp folder, cacheImage included, and keeps the folder itself.
+     * Files other code still holds are deleted too, so call this only when none are in use.
+     *
+     * @return false with no SD root or when some entry could not be deleted; true when the
+     *         folder is empty afterwards or there is no temp folder
+     */
+    public boolean clearTempDir() {
+        if (null == getSDPath()) {
+            return false;
+        }
+        File tempDir = getExistingTempDir();
+        if (null == tempDir) {
+            return true;
+        }
+        try {
+            FileUtils.cleanDirectory(tempDir);
+        } catch (IOException e) {
+            Logger.w(TAG, "clearTempDir:" + e.getMessage());
+            return false;
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "clearTempDir:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public File getSDPath() {
         return Tools.getSDRootDir();
+    }
+
+    /**
+     * Whether file lies below dir once both are resolved; false when resolving fails.
+     */
+    private static boolean isInside(File dir, File file) {
+        try {
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            Logger.w(TAG, "isInside:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether file is a symbolic link; when that cannot be told it is treated as one and skipped.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            return FileUtils.isSymlink(file);
+        } catch (IOException e) {
+            Logger.w(TAG, "isSymlink:" + e.getMessage());
+            return true;
+        }
     }
 
     @Override
@@ -70,7 +145,7 @@
         }
 
         // The extension must be non-blank, or generateFilePath gives null. A failed copy is
-        // logged and null is returned.
+        // logged, the file generateFilePath made is deleted again and null is returned.
         File file = generateFilePath(fileExtension);
         if (null == file) {
             return null;
@@ -80,6 +155,7 @@
             FileUtils.copyInputStreamToFile(inStream, file);
         } catch (IOException e) {
             Logger.w(TAG, "fileInputNewGenerateFile:" + e.getMessage());
+            FileUtils.deleteQuietly(file);
             return null;
         }
 
@@ -122,6 +198,8 @@
         if( fileChannelCopy(sourceFile, dFile)) {
             return dFile;
         }
+        // The copy failed, so the file generateFilePath made would otherwise stay behind.
+        FileUtils.deleteQuietly(dFile);
         return null;
     }
 
@@ -183,6 +261,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes one file that lies inside the temp folder, such as one returned by generateFilePath
+     * or fileInputNewGenerateFile, once the caller is done with it.
+     *
+     * @return true when the file is gone afterwards; false for null, for a path outside the temp
+     *         folder, for a directory, or when deleting fails
+     */
+    public boolean deleteTempFile(File file) {
+        if (null == file) {
+            return false;
+        }
+        File tempDir = getExistingTempDir();
+        if (null == tempDir || !isInside(tempDir, file)) {
+            Logger.w(TAG, "deleteTempFile not inside temp dir: " + file.getPath());
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            Logger.w(TAG, "deleteTempFile is Directory: " + file.getPath());
+            return false;
+        }
+        if (!file.delete()) {
+            Logger.w(TAG, "deleteTempFile failed: " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -265,4 +373,117 @@
         return path + File.separator + fileName;
     }
 
+    /**
+     * Deletes the files kept under the cacheImage folder that getCachePhotoPath names; the folder
+     * itself stays.
+     *
+     * @return false with no SD root or when something could not be deleted; true otherwise,
+     *         also when the folder does not exist
+     */
+    public boolean clearCachePhotos() {
+        if (null == getSDPath()) {
+            return false;
+        }
+        File tempDir = getExistingTempDir();
+        if (null == tempDir) {
+            return true;
+        }
+        File cacheDir = new File(tempDir, IMAGE_CACHE_FOLDER);
+        if (!cacheDir.isDirectory()) {
+            return true;
+        }
+        try {
+            FileUtils.cleanDirectory(cacheDir);
+        } catch (IOException e) {
+            Logger.w(TAG, "clearCachePhotos:" + e.getMessage());
+            return false;
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "clearCachePhotos:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files in the temp folder at least DEFAULT_TEMP_FILE_MAX_AGE old.
+     *
+     * @see #deleteExpiredTempFiles(long)
+     */
+    public int deleteExpiredTempFiles() {
+        return deleteExpiredTempFiles(DEFAULT_TEMP_FILE_MAX_AGE);
+    }
+
+    /**
+     * Deletes the files anywhere under the temp folder whose last change lies at least
+     * maxAgeMillis before now. Folders, cacheImage included, are kept, and links are neither
+     * followed nor deleted.
+     *
+     * @param maxAgeMillis age in milliseconds; 0 deletes every file changed up to now, a
+     *            negative age deletes nothing
+     * @return number of files deleted; 0 with no SD root or no temp folder
+     */
+    public int deleteExpiredTempFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            Logger.w(TAG, "deleteExpiredTempFiles negative age: " + maxAgeMillis);
+            return 0;
+        }
+        File tempDir = getExistingTempDir();
+        if (null == tempDir) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteExpired(tempDir, cutoff);
+    }
+
+    private int deleteExpired(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            Logger.w(TAG, "deleteExpired cannot list " + dir.getPath());
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                count += deleteExpired(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                if (child.delete()) {
+                    count++;
+                } else {
+                    Logger.w(TAG, "deleteExpired cannot delete " + child.getPath());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total bytes of the files under the temp folder, links not followed; 0 with no SD root or
+     * no temp folder. Entries that vanish during the walk are simply not counted.
+     */
+    public long getTempDirSize() {
+        File tempDir = getExistingTempDir();
+        if (null == tempDir) {
+            return 0;
+        }
+        return sizeOf(tempDir);
+    }
+
+    private long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
 }
